A scene-graph node can gain children but has no way to lose them. Once a camera, light or mesh object is attached, it can only be disabled, so it stays in the list and is still counted and returned by the type lookups. Anyone who really wants it gone has to edit the public child list by hand. That also leaves the lazy sort flag set after the list is emptied, so a rebuilt list is never sorted. Nodes should support removing one child, removing every child of a given type, and clearing all children, so that a cleared node sorts its new children on the next render again.

Right now Node offers addChild, the type lookups getChilds and getNumChilds, and disableChildsByType. Nothing takes a node out of childs. The only tool for getting rid of something is setEnabled(false). The disabled child is skipped by renderChilds, but it still sits in the list. getChilds(ctype) still returns it and getNumChilds(ctype) still counts it. For a scene that swaps out lights or objects, the list only ever grows.

childs is a public field, so a caller could call childs.remove or childs.clear directly. That bypasses the one invariant the class cares about, the lazy isSorted flag. The header explains that the first render sorts once and sets isSorted, and that addChild leaves the flag alone. If someone clears childs by hand and adds a fresh set, isSorted is still true from the earlier render. The new children are then rendered in insertion order, not by order. A camera with order 5 added after an object with order 100 would render after it. That is exactly the mistake a proper clear method should prevent.

I want three operations. The first removes one given child. The second removes all children of a type, mirroring disableChildsByType. The third clears everything. For a single child, childs.remove(c) is enough. Node does not override equals, so this is an identity match, which is what you want for scene nodes. It returns false when c is not a direct child, and I pass that boolean through so callers can tell.

Removal by type walks the list from the end towards index 0 and calls childs.remove(i) on each match. Going backwards means the indices still to visit are unaffected by each removal. The loop stays in the index style disableChildsByType already uses and needs no Iterator import. It returns the number of nodes removed, the same way getNumChilds reports a count. Take four children, Camera(5), Light(10), Object(100) and a second Camera(5), with NODETYPE_CAMERA as t. Today the only option is disabling, after which getNumChilds(NODETYPE_CAMERA) still gives 2. With the new method the call returns 2, the list is Light(10), Object(100), and getNumChilds(NODETYPE_CAMERA) gives 0.

Removing elements from an ArrayList keeps the rest in the same relative order. If the list was sorted by order before, it still is afterwards. So neither single removal nor removal by type touches isSorted. Resetting it there would only force a needless re-sort and another "sort childs..." print. Clearing is different. After childs.clear() I set isSorted to false, so the node behaves like a freshly constructed one and sorts whatever gets added before the next render. For example, if a node has rendered once with Light(10), is cleared, and then gets Object(100) followed by Camera(5), the present code with a manual clear renders Object before Camera. The new clear method makes the next render sort, so Camera(5) comes first.

I also considered making addChild clear isSorted, which would fix ordering more broadly. That changes documented behaviour, where children added later keep their list position until isSorted is reset, and it is not what this request is about. So addChild stays as it is. The header still describes it correctly, but it should also mention the removal methods and the rule that only clearing resets the flag. The getChilds comment says changes to the returned list leave childs alone. I will point readers from there to the removal methods, since removing from that copy is an easy mistake. The disableChildsByType comment gets a sentence contrasting it with removal by type.

One edge case is removal during rendering. renderChilds loops over childs with an enhanced for. If a child's render removed a sibling from its parent, the loop would throw ConcurrentModificationException. I will not add machinery for deferred removal. A short note in the header that removal must not happen from inside render covers it. Removing a child that is not present is harmless: removeChild returns false and removeChildsByType returns 0. The methods only look at direct children, like the existing lookups. Nested nodes are not searched, because that would be inconsistent with getChilds and getNumChilds.

Nothing existing changes signature or behaviour. Scene can keep calling getChilds and disableChildsByType exactly as it does now for cameras. The subclasses Camera, Light, Object and BSpline inherit the new methods, and none of them seems to define methods with these names. Since all of them set an order in their constructors, the sort rules above matter for them.

A test should check the following. removeChild returns true for a present child and false for an absent one. removeChildsByType returns the number removed and keeps the remaining children in their previous order. isSorted stays true after either kind of removal on a rendered node. After removeAllChilds, a newly added low-order child renders before a previously added high-order one.

@@ -3,6 +3,9 @@
  * lookups and bulk disabling by type code. Sorting is lazy: the first render sorts once and sets
  * isSorted, and addChild does not clear it, so children added later keep their list position until
  * isSorted is reset.
+ * Children can be taken out again one at a time, by type, or all at once. Removing keeps the
+ * remaining children in their relative order, so only clearing the whole list resets isSorted.
+ * Do not remove children from inside a render call; renderChilds is iterating over the list then.
  */
 package v3d;
 
@@ -22,6 +25,23 @@
 
 	public void addChild(NodeIF c) {
 		childs.add(c);
+	}
+
+	/**
+	 * Takes c out of the child list. Returns false if c is not a direct child.
+	 * The remaining children keep their relative order, so isSorted stays valid.
+	 */
+	public boolean removeChild(NodeIF c) {
+		return childs.remove(c);
+	}
+
+	/**
+	 * Takes every child out of the list and clears isSorted, so children added afterwards are
+	 * sorted on the next render just like on a new node.
+	 */
+	public void removeAllChilds() {
+		childs.clear();
+		isSorted = false;
 	}
 	public void setOrder(int o) {
 		order=o;
@@ -83,7 +103,8 @@
 
 	// children of the requested type
 	public List<NodeIF> getChilds(int ctype) {
-		// Returns a new list; changes to it leave childs alone.
+		// Returns a new list; changes to it leave childs alone. Use removeChild or
+		// removeChildsByType to take nodes out of childs itself.
 		List ret = new ArrayList<NodeIF>();
 		for (NodeIF n:childs)
 			if (n.getNodeType() == ctype)
@@ -101,7 +122,23 @@
 	}
 
 	/**
+	 * Takes every direct child of type t out of the list and returns how many went.
+	 * The remaining children keep their relative order, so isSorted stays valid.
+	 */
+	public int removeChildsByType(int t) {
+		int count = 0;
+		for (int i = childs.size() - 1; i >= 0; i--) {
+			if (childs.get(i).getNodeType() == t) {
+				childs.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only disables; callers enable the one they want afterwards, as Scene.setCam does.
+	 * Disabled children stay in the list and are still counted; removeChildsByType drops them.
 	 */
 	public void disableChildsByType(int t) {
 		for (int i = 0; i < childs.size(); i++) {
